While the user drags the listen or microphone volume slider, the thumb can be moved out from under the finger. A participant reload or a microphone slot event sets the slider to whatever level the conference manager reports at that moment, even in the middle of a drag. Level updates from the conference should wait until the user lets go of that slider. If the touch sent no level of its own, the latest waiting level should then be shown. If the user did choose a level, that choice should stand. Either way, the slider should never stay stuck ignoring updates.

Two paths set a slider position from the conference state. In `updateButtonStates`, which runs after every participant load that reads a row, both thumbs are set when the participant is on the conference. They are set straight through `setProgress` from `conferenceManager.getAudioLevel()` and `getSoftphoneGain()`. `onSlotEvent` does the same for the microphone slider when `getRef1()` is 2. Neither path checks whether the user's finger is on that slider. The two slider listeners only throttle: while dragging, a level is sent once the thumb is more than one step from `lastProgress`, and on release the final position is sent if it differs.

This causes trouble because the user's own sends are what trigger these updates. A `setAudioLevel` call probably changes the participant row or produces a slot event, and the value read back may lag the one just sent. The thumb then jumps under the finger to an older value while the drag is still going.

Take the listen slider. The drag starts at 4 and moves to 6, which sends level 2 and sets `lastProgress` to 6. Suppose a participant load arrives while `getAudioLevel()` still reports 0. Today `setProgress(4)` runs during the drag and the thumb jumps back to 4. With the new lines, the 4 is stored as the held listen value and the thumb stays at 6. On release a level has already been sent during this touch, so the held value is dropped and the user's choice stands.

The opposite case needs the held value. Say the user presses the microphone thumb at 4 and lets go without moving it. Meanwhile a slot event with `getRef1()` 2 reports gain 1, which maps to progress 5, assuming the clamp leaves 1 as it is. Under the new lines that 5 is held. On release the progress of 4 equals `lastProgress` of 4, so nothing is sent. Because nothing was sent, the held 5 is applied and the thumb ends up matching the manager. Discarding held values unconditionally would leave the slider showing a stale level after a mere tap.

I need per-slider state: whether that slider is being dragged, and the latest progress held back during the drag, with -1 meaning none. Each listener also needs to know whether it sent anything during the current touch. That flag belongs inside the listener, next to `lastProgress`. The start handler clears it and the held value and marks tracking. Each send sets it, both the throttled send in `onProgressChanged` and the final send on release. The stop handler ends tracking first, then sends if needed, then applies the held value only when nothing was sent, and finally clears the held value. Calling `setProgress` there reaches `onProgressChanged` with `fromUser` false, so it never sends a level back.

The code suggests another way: fold both listeners into one named inner class that owns the flags and has an abstract send method. That would remove the duplication. It would also rewrite both listener bodies wholesale for a behaviour change that needs only a handful of lines in each. I keep the two anonymous listeners, with the tracking state as fragment fields. Two small helper methods next to `updateButtonStates` decide between setting the thumb and holding the value. `onSlotEvent` and `updateButtonStates` call these helpers instead of `setProgress`. The mic listener's comment now says it shares the hold as well as the throttling.

A hold that never ends is the main risk, because every later update would be swallowed until the next touch. There are two ways a release can go missing. First, `updateButtonStates` disables both sliders when the participant leaves the conference. A disabled seek bar probably stops handling touches, so a drag in progress may never reach `onStopTrackingTouch`. So when the participant is not on the conference, I clear both tracking flags right after disabling. Second, the view can be destroyed mid-drag. The fields outlive the view, and a recreated view gets fresh seek bars that know nothing of the old drag. So `onDestroyView` clears both flags and both held values before `ButterKnife.reset`.

Clearing the flags while a finger might still be down is harmless. While the participant is off the conference, `updateButtonStates` does not set the progress. `onSlotEvent` also checks `getIsOnConference()` before touching the mic slider. When the user touches again, the start handler resets everything anyway.

Some things stay as they are. The throttle threshold stays: a send needs more than one step during a drag. The release send still happens whenever the final position differs from `lastProgress`. The enable and disable rules are unchanged. Outside a drag, the helpers call `setProgress` exactly as the old code did, so nothing differs for a user who is not touching the sliders. The `onSlotEvent` comment gains a note that the mic thumb is not moved during a drag.

A test should drive the listener methods directly, or use instrumentation, and pin down five things. First, an update between start and stop leaves the progress unchanged. Second, after a touch that sent a level, the held value is dropped. Third, after a touch that sent nothing, the held value is applied and no level is sent back. Fourth, a participant load with `getIsOnConference()` false ends a hold, so the next load that is on the conference moves the thumb. Fifth, after a drag interrupted by destroying the view, the recreated sliders respond to updates right away.

@@ -104,6 +104,17 @@
      * Null until onLoadFinished reads a row, then replaced on each later load.
      */
     private Participant participant;
+    /**
+     * True while the user drags the listen or microphone thumb; level updates from the conference
+     * state are held back meanwhile so that they do not move the thumb under the finger.
+     */
+    private boolean listenLevelTracking;
+    private boolean micLevelTracking;
+    /**
+     * Latest progress held back during a drag of each slider, or -1 when none is waiting.
+     */
+    private int heldListenProgress = -1;
+    private int heldMicProgress = -1;
 
     @InjectView(R.id.listen_level_seekbar)
     SeekBar listenLevelSeekBar;
@@ -227,11 +238,16 @@
             {
                 // Progress last sent to the conference manager during the current drag.
                 private int lastProgress;
+                // Whether any level was sent since the thumb was touched.
+                private boolean sentDuringTouch;
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
                     lastProgress = seekBar.getProgress();
+                    sentDuringTouch = false;
+                    heldListenProgress = -1;
+                    listenLevelTracking = true;
                 }
 
                 @Override
@@ -245,18 +261,32 @@
                         conferenceManager.setAudioLevel(progress - 4);
 
                         lastProgress = progress;
+                        sentDuringTouch = true;
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    listenLevelTracking = false;
+
                     // On release, sends the final position if it differs from the last value sent,
                     // so a move smaller than the drag threshold is still applied.
                     if (seekBar.getProgress() != lastProgress)
                     {
                         conferenceManager.setAudioLevel(seekBar.getProgress() - 4);
+                        sentDuringTouch = true;
                     }
+
+                    // A touch that sent no level leaves the thumb where it started, so the latest
+                    // level held back during it is shown now; after a sent level the user's
+                    // choice stands.
+                    if (!sentDuringTouch && heldListenProgress >= 0)
+                    {
+                        seekBar.setProgress(heldListenProgress);
+                    }
+
+                    heldListenProgress = -1;
                 }
             }
         );
@@ -264,17 +294,22 @@
         micSeekBar.setMax(8);
         micSeekBar.setEnabled(false);
 
-        // Same throttling as the listen slider, except that values go to setSpeakLevel.
+        // Same throttling and the same hold on level updates as the listen slider, except that
+        // values go to setSpeakLevel.
         micSeekBar.setOnSeekBarChangeListener
         (
             new SeekBar.OnSeekBarChangeListener()
             {
                 private int lastProgress;
+                private boolean sentDuringTouch;
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
                     lastProgress = seekBar.getProgress();
+                    sentDuringTouch = false;
+                    heldMicProgress = -1;
+                    micLevelTracking = true;
                 }
 
                 @Override
@@ -285,16 +320,27 @@
                         conferenceManager.setSpeakLevel(progress - 4);
 
                         lastProgress = progress;
+                        sentDuringTouch = true;
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    micLevelTracking = false;
+
                     if (seekBar.getProgress() != lastProgress)
                     {
                         conferenceManager.setSpeakLevel(seekBar.getProgress() - 4);
+                        sentDuringTouch = true;
                     }
+
+                    if (!sentDuringTouch && heldMicProgress >= 0)
+                    {
+                        seekBar.setProgress(heldMicProgress);
+                    }
+
+                    heldMicProgress = -1;
                 }
             }
         );
@@ -395,6 +441,13 @@
     @Override
     public void onDestroyView()
     {
+        // A drag cut short by the view going away may deliver no release, so the hold on level
+        // updates ends with the view.
+        listenLevelTracking = false;
+        micLevelTracking = false;
+        heldListenProgress = -1;
+        heldMicProgress = -1;
+
         // Clears the view fields before the superclass tears the view down.
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -539,7 +592,7 @@
     public void onSlotEvent(SlotEvent event)
     {
         // Handles only two kinds of slot event, chosen by getRef1; the mic slider moves only once
-        // a participant is loaded and on the conference.
+        // a participant is loaded and on the conference, and not while the user drags it.
         if (event.getRef1() == 0)
         {
             updateAudioConnectionButton();
@@ -548,7 +601,7 @@
         {
             if (null != participant && participant.getIsOnConference())
             {
-                micSeekBar.setProgress(micLevelToProgress(conferenceManager.getSoftphoneGain()));
+                applyMicProgress(micLevelToProgress(conferenceManager.getSoftphoneGain()));
             }
         }
     }
@@ -770,12 +823,51 @@
         // listen and mic levels
         if (participant.getIsOnConference())
         {
-            listenLevelSeekBar.setProgress(listenLevelToProgress(conferenceManager.getAudioLevel()));
-            micSeekBar.setProgress(micLevelToProgress(conferenceManager.getSoftphoneGain()));
+            applyListenProgress(listenLevelToProgress(conferenceManager.getAudioLevel()));
+            applyMicProgress(micLevelToProgress(conferenceManager.getSoftphoneGain()));
         }
 
         listenLevelSeekBar.setEnabled(participant.getIsOnConference());
         micSeekBar.setEnabled(participant.getIsOnConference());
+
+        if (!participant.getIsOnConference())
+        {
+            // A slider disabled during a drag probably never reports the release, so the hold on
+            // level updates is dropped with it.
+            listenLevelTracking = false;
+            micLevelTracking = false;
+        }
+    }
+
+    /**
+     * Moves the listen thumb to the given progress, or holds the value back while the user drags
+     * that thumb; a held value is applied on release only if the touch sent no level.
+     */
+    private void applyListenProgress(int progress)
+    {
+        if (listenLevelTracking)
+        {
+            heldListenProgress = progress;
+        }
+        else
+        {
+            listenLevelSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Same as applyListenProgress, for the microphone slider.
+     */
+    private void applyMicProgress(int progress)
+    {
+        if (micLevelTracking)
+        {
+            heldMicProgress = progress;
+        }
+        else
+        {
+            micSeekBar.setProgress(progress);
+        }
     }
 
     private void updateAudioConnectionButton()
